On an open ticket, one tap on the close button closes the ticket straight away. Once the status is "closed", the reply field is no longer shown, so a stray tap ends the conversation and strands any reply the user was still writing.

Closing should need a deliberate second step on the same screen. The user should be told that a closed ticket takes no replies and, if the reply field holds text, that closing does not send it. They must be able to back out, and going back to typing should count as backing out. All wording is needed in Urdu and English.

Today the remembered `closeTicket` action is passed directly to `TextButton` as its `onClick`. Nothing stands between the tap and the action, so whatever `CloseTicketAction` does with `remoteSource` and `ticketId` starts on the first touch. The reply field sits inside the `detail.ticket.status != "closed"` branch, which means that a successful close also takes away the place where the user could write. The text in `replyText` may survive in the caller's state, but this screen then offers no field to see it or send it from.

That makes closing the most consequential control in this branch, and yet it is as easy to trigger as any other button. I want a two-step close. The first tap only asks, and the action runs when the user confirms. The question also has to explain the consequence, because the label on the button probably says little more than that the ticket will be closed.

I considered a modal dialog, but this screen is a plain `Column` with its controls laid out in line, and a question in the same spot fits that better. It also leaves the reply field visible and usable while the question is open, which matters when the question mentions the text in that field. Putting the confirmation inside `CloseTicketAction` would be the wrong layer, since that object receives a scope, a callback, the repository and an id, and has no part in drawing the screen.

The pending question is a single boolean state, `confirmingClose`, remembered with `ticketId` as its key. If the same composition is later given another ticket, the question does not carry over to it. The state is created inside the open-ticket branch, so it is forgotten when the status becomes "closed", and a ticket that is open again later starts with the ordinary button. I use plain `remember` and accept that the question disappears when the activity is recreated, because falling back to the unconfirmed state is the safe direction. I read it through `.value`, as the file already does with `replyText`, so `mutableStateOf` is the only new runtime import.

Typing in the reply field withdraws the question. Someone who goes back to writing has shown that they are not finished with the ticket, and a confirming button left armed below the field would bring back the same risk of a stray tap. `onValueChange` therefore still writes the new text into `replyText` and also sets `confirmingClose` to false. The stored text is exactly what it is today.

Take a ticket whose status is "open" with "Thanks, one more thing" in the reply field. Under the present lines, one tap on the close button invokes `closeTicket` at once. Under the new lines, that tap only sets `confirmingClose` to true, and the question appears together with the sentence saying that closing does not send the text in the reply field. Choosing "Keep open" brings the button back, with the action never invoked and the text untouched. If the reply field is empty or holds only spaces, `isNotBlank()` is false, so the question appears without that extra sentence.

On confirmation I reset `confirmingClose` before calling `closeTicket()`. The action probably launches a coroutine and returns before the status changes, so without the reset the confirming button would stay on screen and could be tapped again. With the reset, the ordinary button returns, and another close needs both steps again. The same order helps if the request fails, because the user is back at a usable button and not at a question they have already answered. The keys of the remembered `closeTicket` and the arguments it is built with stay as they are, so `onSend` still reaches it in the same way.

The order of the two buttons is deliberate. A quick double tap on the close button should not confirm by accident. The question text therefore comes first, and "Keep open" precedes the confirming button in the row, so a second tap near the old position is more likely to hit the harmless choice. The confirming button reuses `CloseTicketLabel`, which keeps its wording identical to the button that opened the question. The new sentences choose between Urdu and English with `isUrdu`, like the label of the reply field.

A Compose UI test should pin down that the first tap does not invoke the close action, that confirming invokes it exactly once, and that "Keep open" never does. It should also check that typing while the question is open brings back the ordinary button and still updates `replyText`. Finally, it should check that the sentence about unsent text appears for a non-blank reply and is absent for an empty one or one made only of spaces, with `isUrdu` both true and false.

@@ -3,18 +3,22 @@
  * toward opposite sides. A ticket that is not closed also gets a reply field, a submit button and
  * a close button. The reply text lives in the caller's replyText state, and the send action
  * receives that state object. Both actions are remembered so recompositions reuse them, and both
- * are given onSend.
+ * are given onSend. The close action runs only after the user confirms it in an inline question
+ * that takes the place of the close button.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,12 +63,18 @@
         // The status is compared exactly with "closed", so any other value shows the reply
         // controls.
         if (detail.ticket.status != "closed") {
+            // True while the user is being asked to confirm closing this ticket.
+            val confirmingClose = remember(ticketId) { mutableStateOf(false) }
             // The label is chosen by isUrdu. Each keystroke is written straight into replyText,
             // which is the same state object handed to SendReplyAction.
             AppTextField(
                 label = if (isUrdu) "جواب لکھیں" else "Write a reply",
                 value = replyText.value,
-                onValueChange = { replyText.value = it },
+                onValueChange = {
+                    replyText.value = it
+                    // Going back to writing withdraws a pending close.
+                    confirmingClose.value = false
+                },
                 minLines = 3, modifier = Modifier.fillMaxWidth(),
             )
             // The send action is rebuilt only when scope, remoteSource, ticketId, onSend or isUrdu
@@ -76,10 +86,48 @@
             val closeTicket = remember(scope, remoteSource, ticketId, onSend) {
                 CloseTicketAction(scope, onSend, remoteSource, ticketId)
             }
-            // The remembered close action is used directly as the button's click handler.
-            TextButton(onClick = closeTicket) {
-                CloseTicketLabel(isUrdu)
+            // The first tap only opens the question; the remembered close action runs on confirm.
+            if (confirmingClose.value) {
+                CloseTicketConfirmation(
+                    isUrdu = isUrdu,
+                    hasDraft = replyText.value.isNotBlank(),
+                    onConfirm = {
+                        confirmingClose.value = false
+                        closeTicket()
+                    },
+                    onCancel = { confirmingClose.value = false },
+                )
+            } else {
+                TextButton(onClick = { confirmingClose.value = true }) {
+                    CloseTicketLabel(isUrdu)
+                }
             }
         }
     }
 }
+
+// The cancelling button comes first, so a double tap on the close button is less likely to confirm.
+@Composable
+private fun CloseTicketConfirmation(
+    isUrdu: Boolean,
+    hasDraft: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column {
+        Text(
+            if (isUrdu) "کیا یہ ٹکٹ بند کرنا ہے؟ بند ہونے کے بعد آپ جواب نہیں دے سکیں گے۔"
+            else "Close this ticket? You cannot reply once it is closed."
+        )
+        if (hasDraft) {
+            Text(
+                if (isUrdu) "بند کرنے سے آپ کا لکھا ہوا جواب نہیں بھیجا جائے گا۔"
+                else "Closing does not send the text in your reply field."
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            TextButton(onClick = onCancel) { Text(if (isUrdu) "کھلا رکھیں" else "Keep open") }
+            TextButton(onClick = onConfirm) { CloseTicketLabel(isUrdu) }
+        }
+    }
+}
